During pairing, the connection screen can ask the user to press the wrong tracker. Once the tracker on the leading hand is connected, the body text still names that same tracker, although the other one is the one left to pair. A left-handed user also sees the right card stay still at that point, and a right-handed user sees both cards animate from the start while the text names only the right one. The text and the cards should always point to the same single tracker, the one to pair next, so the user can finish pairing without guessing.

The body text of the pairing screen is chosen by a short chain: the setup step wins, then a status of CONNECTED, and after that only handedness counts. If `isLeftHand` is true the text asks for a press on the left tracker, otherwise on the right one. Nothing in that chain looks at which side is already connected, so the prompt cannot move on when the first tracker pairs.

The information is there. The status offers `isLeftConnected()` and `isRightConnected()`, and the cards already use both to decide their own look. Half-paired states are therefore something the screen knows about and draws, yet the text treats them exactly like the state in which nothing has paired.

The animations have a related fault. In the present code the left clip loops from 0 to 0.64 whenever the left side is unconnected, whoever the user is. The right clip depends on handedness: for a left-handed user it is held between 0 and 0.01 with one iteration until the right side connects. That hold never lifts when the left side pairs, so just when the right tracker becomes the one to press, its card sits still.

Take a left-handed user whose left tracker has just connected. Today `isLeftConnected()` is true and `isRightConnected()` is false, the status is presumably not CONNECTED, and the text resolves to `press_button_on_your_left_tracker`. The left card plays 0.70 to 0.85 once and the right card rests at 0 to 0.01, so the screen asks for a button that has already been pressed and shows no movement on the one that matters. With the new rule the text becomes `press_button_on_your_right_tracker` and the right card loops 0 to 0.64.

Take a right-handed user in the mirrored state, right connected and left pending. Today the text still resolves to `press_button_on_your_right_tracker`, while the left card loops, so text and animation contradict each other. Under the new rule the text names the left tracker and the left card keeps looping. Before anything is paired, the same user today sees both cards loop next to a text that names only the right one; I want the left card to rest in that state, just as the right card already rests for a left-handed user.

The root cause is that the question of which tracker comes next is answered in three places, by three conditions that do not agree. I would rather answer it once. A small private function, `trackerToPrompt`, takes the status and the handedness and returns a `Tracker`. With exactly one side connected it returns the other side; in every other case it falls back to handedness.

I considered patching the conditions where they stand, by adding connection checks to the text and a further branch to each clip. That would fix the two examples, but it would leave three separate versions of the same rule, which is how they drifted apart in the first place. With one function, the text and the cards can only disagree if they are given different inputs, and the screen hands each card the same status and handedness that it uses for the text.

I also considered working out the prompted tracker in the screen and passing it to `ConnectingTracker` as a new parameter. It would save a trivial computation, but it would change the signature of a public composable and leave `isLeftHand` without a purpose there. Calling the function inside the card keeps the parameters as they are, and the function is cheap and has no side effects, so calling it during composition is harmless.

Nulls need care, because `isLeftHand` and the status may both be null in the screen. Today a null `isLeftHand` gives the right-tracker prompt, and a null status falls through to handedness. I keep both: the function compares `isLeftHand == true`, and it treats a null status as neither side connected. The return type stays non-null, so neither caller has to invent a meaning for a missing tracker.

When both sides are connected there is nothing left to prompt for, yet the function still returns the leading hand. That is safe in both places that use it. The text tests for CONNECTED before it consults the prompted tracker, and a card counts as prompted only if its own side is not connected. If some status reported both sides connected without being CONNECTED, the text would follow handedness as it does now, so I introduce no new behaviour for that case.

Inside the card, the two animation states can become one. Each card computes both a left and a right progress and then picks one by `tracker`, which is only needed because the two sides follow different rules. With one rule, the card needs its own `isConnected` and an `isPrompted` flag. The clip is then 0.70 to 0.85 when connected, 0 to 0.64 when prompted, and 0 to 0.01 otherwise, so the existing ranges are reused and no new part of the animation is shown.

The iteration count has to follow the same flag: forever for the prompted card, once for the others. A connected card is never prompted, so it still plays its closing range a single time. A waiting card that becomes prompted goes from the held range to the looping one, and since both start at 0 the move should look natural. If a paired tracker drops out again, the rule is simply evaluated afresh from the new status and the prompt moves back.

A few comments describe the old behaviour and would become false: the text priority note and the explanation of the separate left and right clips; the card description should also say that only the prompted card loops. The titles, the string resources and the way the word for pressing is picked out of the text need no change, because both tracker prompts already exist as strings.

A test should pin down the rule as a table of handedness against connection state. With neither side connected, a left-handed user gets the left tracker, while a right-handed user and a null handedness get the right one. With only the left connected everyone gets the right tracker, and with only the right connected everyone gets the left. As the function is private, the natural way to check this is through the screen's text, with a further check that exactly one unconnected card loops until pairing is complete.

@@ -2,7 +2,8 @@
  * Draws the tracker pairing screen and its two per-hand tracker cards from LiveData held by the
  * BLE view model and the two static BLE managers. ConnectionFlowScreen turns the connection
  * status, handedness and a local setup-step flag into a title, a body text and an optional finish
- * button. It passes the status to one ConnectingTracker per hand. Each card picks a Lottie clip,
+ * button. It passes the status to one ConnectingTracker per hand. The body text and the cards
+ * prompt for the same tracker, the one to pair next. Each card picks a Lottie clip,
  * starts or stops RSSI updates and shows battery and signal icons once connected. Each card also
  * composes StartScan until the status is CONNECTED.
  */
@@ -79,6 +80,9 @@
     // built, so a manager created later still reaches the card on recomposition.
     val bleManagerLeft = BleConnectionManager.bleManagerLeft.observeAsState()
     val bleManagerRight = BleConnectionManager.bleManagerRight.observeAsState()
+    // The tracker named in the body text. Each card applies the same rule to the same inputs, so
+    // the text and the looping animation always point to the same side.
+    val promptedTracker = trackerToPrompt(trackerConnectionStatus, isLeftHand)
 
     // remember keeps the flag across recompositions but not across a configuration change or
     // leaving the composition, so the screen falls back to the pairing phase.
@@ -126,7 +130,8 @@
                     horizontalArrangement = Arrangement.SpaceEvenly
                 ) {
                     // No cards appear until a status has been emitted. Both cards get the same
-                    // status and decide for themselves whether their own side is connected.
+                    // status and handedness and decide for themselves whether their own side is
+                    // connected, prompted for or still waiting its turn.
                     trackerConnectionStatus?.let { status ->
                         ConnectingTracker(
                             modifier = Modifier,
@@ -148,13 +153,20 @@
                 }
             }
             Spacer(modifier = Modifier.height(40.dp))
-            // Text priority: the setup step wins, then CONNECTED, then handedness. A null
-            // isLeftHand counts as not left-handed and shows the right-tracker prompt.
+            // Text priority: the setup step wins, then CONNECTED, then the tracker to pair next.
+            // Once one side is connected, the prompt moves on to the other side.
             val text = buildAnnotatedString {
                 val plainText = stringResource(
-                    id = if (isOnSetupStep.value) R.string.put_you_wraps_on
-                    else if (trackerConnectionStatus == TrackerConnectionStatus.CONNECTED) R.string.your_punch_pods_are_now_connected
-                    else if (isLeftHand == true) R.string.press_button_on_your_left_tracker else R.string.press_button_on_your_right_tracker
+                    id = when {
+                        isOnSetupStep.value ->
+                            R.string.put_you_wraps_on
+                        trackerConnectionStatus == TrackerConnectionStatus.CONNECTED ->
+                            R.string.your_punch_pods_are_now_connected
+                        promptedTracker == Tracker.LEFT ->
+                            R.string.press_button_on_your_left_tracker
+                        else ->
+                            R.string.press_button_on_your_right_tracker
+                    }
                 )
                 val boldPartStr = stringResource(id = R.string.press)
                 // Only the first match of the press string is bolded. If it is missing, indexOf
@@ -213,9 +225,38 @@
 }
 
 /**
+ * Picks the tracker whose button the user should press next. With exactly one side connected that
+ * is the other side, whichever hand leads. In every other case handedness decides. A null
+ * isLeftHand counts as not left-handed, and a null status counts as neither side connected.
+ */
+private fun trackerToPrompt(
+    trackerConnectionStatus: TrackerConnectionStatus?,
+    isLeftHand: Boolean?
+): Tracker {
+    val isLeftConnected = trackerConnectionStatus?.isLeftConnected() == true
+    val isRightConnected = trackerConnectionStatus?.isRightConnected() == true
+    return when {
+        isLeftConnected && !isRightConnected -> Tracker.RIGHT
+        isRightConnected && !isLeftConnected -> Tracker.LEFT
+        isLeftHand == true -> Tracker.LEFT
+        else -> Tracker.RIGHT
+    }
+}
+
+/**
+ * Picks the part of the tracker animation that suits a card's state: the closing part once
+ * connected, the button press while prompted, and otherwise a hold near the first frame.
+ */
+private fun trackerClip(isConnected: Boolean, isPrompted: Boolean): LottieClipSpec = when {
+    isConnected -> LottieClipSpec.Progress(0.70f, 0.85f)
+    isPrompted -> LottieClipSpec.Progress(0f, 0.64f)
+    else -> LottieClipSpec.Progress(0f, 0.01f)
+}
+
+/**
  * Renders one hand's card. Which side it represents comes from tracker, while the status describes
- * both sides. Its battery and signal icons depend on bleConnectionManager and are not drawn while
- * it is null.
+ * both sides. Only the card of the tracker to pair next loops its animation. Its battery and
+ * signal icons depend on bleConnectionManager and are not drawn while it is null.
  */
 @Composable
 fun ConnectingTracker(
@@ -228,35 +269,18 @@
 ) {
     val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(tracker.rawResId))
     // A card is connected only when the status reports its own side as connected. This drives the
-    // grey background and the icon row's visibility.
+    // animation, the grey background and the icon row's visibility.
     val isConnected =
         (tracker == Tracker.LEFT && trackerConnectionStatus.isLeftConnected()) || (tracker == Tracker.RIGHT && trackerConnectionStatus.isRightConnected())
-    // Both progress states are computed in every card, and the progress lambda below picks one by
-    // tracker. While unconnected the left clip loops 0 to 0.64 forever; once connected it plays
-    // 0.70 to 0.85 a single time.
-    val progressLeft by animateLottieCompositionAsState(
+    // A connected card is never prompted, even if its side is the leading hand.
+    val isPrompted =
+        !isConnected && trackerToPrompt(trackerConnectionStatus, isLeftHand) == tracker
+    // Only the prompted card loops. A connected card plays its closing part a single time, and a
+    // card waiting for its turn rests until the other side is connected.
+    val progress by animateLottieCompositionAsState(
         composition = composition,
-        clipSpec = if (!trackerConnectionStatus.isLeftConnected()) LottieClipSpec.Progress(
-            0f,
-            0.64f
-        ) else LottieClipSpec.Progress(0.70f, 0.85f),
-        iterations = if (!trackerConnectionStatus.isLeftConnected()) LottieConstants.IterateForever
-        else 1
-    )
-    val progressRight by animateLottieCompositionAsState(
-        composition = composition,
-        clipSpec = if (!trackerConnectionStatus.isRightConnected()) {
-            // A left-handed user sees the right animation held near its first frame (0 to 0.01,
-            // one iteration) until the right side connects. Otherwise it loops the same 0 to 0.64
-            // range as the left.
-            if (isLeftHand == true) {
-                LottieClipSpec.Progress(0f, 0.01f)
-            } else {
-                LottieClipSpec.Progress(0f, 0.64f)
-            }
-        } else LottieClipSpec.Progress(0.70f, 0.85f),
-        iterations = if (!trackerConnectionStatus.isRightConnected() && isLeftHand != true) LottieConstants.IterateForever
-        else 1
+        clipSpec = trackerClip(isConnected, isPrompted),
+        iterations = if (isPrompted) LottieConstants.IterateForever else 1
     )
 
     // This runs directly in the composable body, so it repeats on every recomposition of each
@@ -278,10 +302,7 @@
     ) {
         LottieAnimation(
             composition = composition,
-            progress = {
-                if (tracker == Tracker.LEFT) progressLeft
-                else progressRight
-            },
+            progress = { progress },
             modifier = Modifier
                 .height(100.dp)
                 .width(100.dp)
